The certification entries on the personal settings page handle taps badly while their data is still missing. An approved user who taps the store or agency entry early is told to complete real-name certification, and the real-name entry does nothing at all. The agency entry fetches its data and then needs a second tap. A first tap should be enough: fetch whatever is missing, say that it is loading, then go where the tap was meant to go. Show the certification or no-store hint only once the answer is known. A tap that was superseded, or whose page is no longer in front, must not open anything later.

The three certification entries all depend on data that arrives through presenter callbacks, and each treats "not here yet" differently. performServiceAgencyLegalize and performStoreLegalize compare userCertificationStatus with HAD_LEGALIZE, performUserLegalize returns silently on null, and the agency entry has a second gap when agencyBean is null. The cause is the same in each case: the handler looks at the state once, at the moment of the tap, and nothing remembers what the user wanted.

The most misleading case is the first one. The condition HAD_LEGALIZE != userCertificationStatus is true for a null status as well as for a user who really is not approved. Null means that no answer has arrived, yet the toast asks the user to complete something that may have been completed long ago.

Take an approved user who taps the store entry before the certification answer is in. Today userCertificationStatus is null, the comparison holds, please_complete_user_legalize is shown and the method returns. With the new lines the null is recognised as a wait: the tap is recorded as STORE, a loading tip appears and getVerifyPersonalInfo is called. When HAD_LEGALIZE arrives, the callback requests agency and store data as it already does, and the store result then runs performStoreLegalize again with everything in place.

Take the same early tap from a user whose status comes back as NOT_LEGALIZE. Today the toast appears at once and happens to be right. Afterwards the loading tip comes first and the same toast follows when the answer arrives. No store or agency request is made for that user, so the certification callback itself has to finish the waiting tap; otherwise it would wait for a result that never comes.

The agency entry shows the second half of the problem. With an approved status and a null agencyBean, a tap calls getAgentInfo(true), the callback stores the bean and updates the label, and the user has to tap again. I keep that request as it is, record AGENCY just before it, and let the success path of getAgentInfoResult carry on. An agency in state HAD_LEGALIZE then takes one tap instead of two.

For the store, a null storeLegalizeInfo produces hint_no_store_legalize immediately, even if the request is merely slow or failed earlier. I want that hint only after an answer, so the tap now makes the request and the hint moves to the branch of onReturnStoreLegalizeTypeInfo that handles a failed or null result. It appears there only if a store tap is waiting, so a background refresh that fails stays as quiet as it is today. The price is that a user with no store information makes one request per tap before seeing the hint, which seems fair since the answer may have changed.

I considered disabling the entries until their data is loaded. That avoids the wrong toast, but it leaves a user whose first request failed with dead entries and no way to recover. Fetching on the tap covers both the slow and the failed request. I also considered passing a continuation to the presenter, but that means changing the contract and the presenter, while the callbacks this fragment already implements are enough.

One remembered entry is sufficient, so I use a small private enum with NONE, USER, STORE and AGENCY rather than a queue. The last tap is the one the user means. onViewClicked therefore resets the value before dispatching, which also covers taps on the sex, emotional state and area rows: someone who has moved on to another row is not pulled away by an old answer. onNewBundle resets it too, because a refresh asked for by another page does not answer a tap made here.

Resuming goes through a single helper that checks that the waiting entry matches, clears it first, and only then calls the normal handler. Clearing first matters because duplicate answers are possible: an earlier request may still be in flight when the tap sends another. The first answer opens the page and the second finds NONE and only refreshes the data. Calling the same handlers again also means the disabled checks and the choice of page are not copied anywhere.

The helper also has to care about where the page is. A result can arrive after the app has gone to the background or after another fragment covers this one, and opening a page at that point would be wrong. I check isResumed and isHidden and drop the tap if the page is not in front. Fragments lower in the stack are probably hidden rather than paused, so both checks are worth having.

Failure needs care in each callback. A failed agency response changes none of the agency fields, and now it also gives up a waiting agency tap, so that a later refresh cannot navigate unexpectedly. The certification callback carries no success flag, so a failed certification request probably never reaches the fragment at all. In that case the tap simply stays recorded until the next tap resets it, and that next tap sends the request again. This is better than the real-name entry today, which returns on null every time.

There is a small race I accept. If an older store request fails while the one sent by the tap is still running, the hint is shown and the tap is dropped, although the second answer may then succeed. The data is still stored and the next tap works. Telling the answers apart would need request identifiers in the contract, which is out of proportion here.

For feedback during the wait, the agency request keeps its true argument. The store request is paired with showLoading, the same pair that the store refresh branch of onNewBundle uses, so the presenter presumably hides the dialog when the request ends; that should be confirmed on a failing request as well. The certification request gets a short toast, since I do not know that anything would close a loading dialog opened for it. Nothing changes for those who open the page: the personal centre calls newInstance() with no arguments, and that keeps working.

Tests should pin the order of events with a mocked presenter. A store tap with a null status should request the certification and show no certification toast; HAD_LEGALIZE followed by store data should open exactly one page; and NOT_LEGALIZE should give the toast and open nothing. An agency tap should navigate after one successful answer and do nothing after a failed one. A second tap on another row before the answer, a hidden page and a repeated answer should each leave the stack alone. Finally, a failed store result without a waiting tap should show no hint.

@@ -4,9 +4,11 @@
  * the emotional-state options and asks the presenter for the user and the user's certification;
  * only an approved certification leads on to the agency and store requests. The presenter's
  * callbacks fill userCertificationStatus, storeLegalizeInfo, agencyBean and agentLegalizeStatus.
- * The click handlers read these to decide whether to show a toast, refetch, or open another
- * fragment. Edits go through bottom dialogs or an area chooser whose result arrives as a
- * BearEvent, and each sends a UserProfile holding only the changed value to updateUserInfo.
+ * The click handlers read these to decide whether to show a toast, fetch, or open another
+ * fragment. A certification tap that has to wait for one of them is kept in pendingEntry, and
+ * the callback that delivers the missing data carries it on. Edits go through bottom dialogs or
+ * an area chooser whose result arrives as a BearEvent, and each sends a UserProfile holding only
+ * the changed value to updateUserInfo.
  */
 package com.cyranex.core.bear.mvp.ui.fragment;
 
@@ -79,8 +81,9 @@
     TextView tvAgencyCooperation; //服务机构
 
     /**
-     * Null until getUserCertificationInfoResult runs; the store and agency entries accept a tap
-     * only when it is HAD_LEGALIZE, and the user entry ignores taps while it is null.
+     * Null until getUserCertificationInfoResult runs; while it is null, a tap on any of the three
+     * certification entries requests it and waits. Once it is known, the store and agency entries
+     * go on only when it is HAD_LEGALIZE.
      */
     private UserLegalizeStatusEnum userCertificationStatus;
     /**
@@ -94,15 +97,32 @@
      */
     private List<CommonBean> marryList = new ArrayList<>();
     /**
-     * Null until a successful, non-null store response arrives; performStoreLegalize shows a hint
-     * while it is null.
+     * Null until a successful, non-null store response arrives; while it is null, a tap on the
+     * store entry fetches it, and the hint is shown only if that brings nothing.
      */
     private StoreBaseInfo storeLegalizeInfo;
     /**
      * Null until a successful agency response; while it is null, a tap on the agency entry fetches
-     * the agency instead of navigating.
+     * the agency first and navigates when it arrives.
      */
     private AgencyBean agencyBean;
+
+    /**
+     * The certification entries whose tap may have to wait for data.
+     */
+    private enum PendingEntry {
+        NONE,     //没有等待中的点击
+        USER,     //用户实名认证
+        STORE,    //店铺认证
+        AGENCY    //服务机构
+    }
+
+    /**
+     * The entry the user tapped last while its data was missing. Only one tap is remembered: every
+     * new tap on this page replaces or clears it, and resumePendingEntry clears it before acting,
+     * so a repeated response cannot open a page twice.
+     */
+    private PendingEntry pendingEntry = PendingEntry.NONE;
 
     public static PersonalInfoFragment newInstance() {
         PersonalInfoFragment fragment = new PersonalInfoFragment();
@@ -147,6 +167,8 @@
     @Override
     public void onNewBundle(Bundle bundle) {
         super.onNewBundle(bundle);
+        // A refresh asked for by another page does not answer a tap made here earlier.
+        pendingEntry = PendingEntry.NONE;
         // The store flag is tested first, so a bundle carrying both flags refreshes only the
         // store. Either request runs 300 ms later on the thread that handled this call, through a
         // Handler bound to its looper; only the store branch shows the loading dialog.
@@ -205,8 +227,10 @@
     @OnClick({R.id.tv_user_certification_status, R.id.tv_sex, R.id.tv_local_area, R.id.tv_home_town, R.id.cl_agent_cooperation, R.id.tv_emotional_state, R.id.tv_shop_certification_status})
     public void onViewClicked(View view) {
         super.onViewClicked(view);
-        // super.onViewClicked runs first for every id; the switch then picks a handler, and an id
-        // not listed does nothing more.
+        // super.onViewClicked runs first for every id, and a tap still waiting for data is given
+        // up, since the user has moved on. The switch then picks a handler, which may start a new
+        // wait, and an id not listed does nothing more.
+        pendingEntry = PendingEntry.NONE;
         switch (view.getId()) {
             case R.id.tv_sex:
                 showSexDialog();
@@ -238,10 +262,7 @@
      * 点击服务机构认证
      */
     private void performServiceAgencyLegalize() {
-        // A null status, as before the certification result arrives, also fails this check and
-        // shows the toast.
-        if (UserLegalizeStatusEnum.HAD_LEGALIZE != userCertificationStatus) {
-            ToastUtil.show(R.string.please_complete_user_legalize);
+        if (!checkUserLegalize(PendingEntry.AGENCY)) {
             return;
         }
 
@@ -249,9 +270,10 @@
             return;
         }
 
-        // The result callback only stores the agency and updates the label, so the user has to tap
-        // again to navigate.
+        // getAgentInfoResult stores the agency and then comes back here through
+        // resumePendingEntry, so one tap is enough to navigate.
         if (agencyBean == null) {
+            pendingEntry = PendingEntry.AGENCY;
             mPresenter.getAgentInfo(true);  //获取服务机构信息
         } else {
             // LEGALIZE_DISABLE has already returned above, and any status not listed opens
@@ -276,13 +298,16 @@
      * 店铺认证入口
      */
     private void performStoreLegalize() {
-        if (UserLegalizeStatusEnum.HAD_LEGALIZE != userCertificationStatus) {
-            ToastUtil.show(R.string.please_complete_user_legalize);
-            return;
-        }
-
+        if (!checkUserLegalize(PendingEntry.STORE)) {
+            return;
+        }
+
+        // Missing info may only be late or lost, so it is requested before anything is said about
+        // it; onReturnStoreLegalizeTypeInfo shows the hint if there is really nothing.
         if (storeLegalizeInfo == null) {
-            ToastUtil.show(R.string.hint_no_store_legalize);
+            pendingEntry = PendingEntry.STORE;
+            showLoading();
+            mPresenter.reqStoreLegalizeTypeInfo(false);
             return;
         }
 
@@ -332,13 +357,15 @@
      * 点击用户实名认证
      */
     private void performUserLegalize() {
+        // The missing status has to be handled before the switch, since switching on a null enum
+        // throws a NullPointerException.
+        if (userCertificationStatus == null) {
+            waitUserCertification(PendingEntry.USER);
+            return;
+        }
         if (userCertificationStatus == UserLegalizeStatusEnum.LEGALIZE_DISABLE) {
             return;
         }
-        // This null check has to come before the switch, since switching on a null enum throws a
-        // NullPointerException.
-        if (userCertificationStatus == null)
-            return;
         // Approved and pending users see their current status page; the other listed states start
         // a new identification.
         switch (userCertificationStatus) {
@@ -350,6 +377,70 @@
             case LEGALIZE_CANCEL:  //实名认证取消入口
             case LEGALIZE_REFUSE:  //实名认证审核失败
                 start(PersonIdentificationFragment.newInstance());
+                break;
+        }
+    }
+
+    /**
+     * 店铺、服务机构入口的实名认证检查
+     * <p>
+     * An unknown status is not a refusal: it is requested and the tap waits for it. Only a known
+     * status other than HAD_LEGALIZE shows the toast.
+     *
+     * @param entry the tapped entry, remembered if the status is still missing
+     * @return true if the user is approved and the entry may go on now
+     */
+    private boolean checkUserLegalize(PendingEntry entry) {
+        if (userCertificationStatus == null) {
+            waitUserCertification(entry);
+            return false;
+        }
+        if (UserLegalizeStatusEnum.HAD_LEGALIZE != userCertificationStatus) {
+            ToastUtil.show(R.string.please_complete_user_legalize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 实名认证状态未知时，记录点击的入口并重新获取
+     * <p>
+     * The request is sent even if an earlier one may still be running, because that one may just
+     * as well have failed.
+     */
+    private void waitUserCertification(PendingEntry entry) {
+        pendingEntry = entry;
+        ToastUtil.show("正在获取实名认证信息，请稍候");
+        mPresenter.getVerifyPersonalInfo();
+    }
+
+    /**
+     * 数据返回后，继续执行等待中的点击
+     * <p>
+     * Does nothing unless the given entry is the one waiting. The handler runs again from its
+     * start, so all its checks apply to the data that has just arrived.
+     */
+    private void resumePendingEntry(PendingEntry entry) {
+        if (pendingEntry != entry) {
+            return;
+        }
+        pendingEntry = PendingEntry.NONE;
+        // The page may have been covered or sent to the background in the meantime; opening
+        // another page then would surprise the user, so the tap is dropped.
+        if (!isResumed() || isHidden()) {
+            return;
+        }
+        switch (entry) {
+            case USER:
+                performUserLegalize();
+                break;
+            case STORE:
+                performStoreLegalize();
+                break;
+            case AGENCY:
+                performServiceAgencyLegalize();
+                break;
+            default:
                 break;
         }
     }
@@ -488,8 +579,15 @@
         tvUserCertificationStatus.setText(userCertificationStatus.getName());
         if (userCertificationStatus == UserLegalizeStatusEnum.HAD_LEGALIZE) {
             mPresenter.getAgentInfo(false);    //获取服务机构消息
+            // A waiting store or agency tap keeps waiting for the result of these requests.
             mPresenter.reqStoreLegalizeTypeInfo(false);  //刷新店铺认证信息
-        }
+        } else {
+            // No further request follows for this user, so a waiting store or agency tap is
+            // answered now, with the toast from checkUserLegalize.
+            resumePendingEntry(PendingEntry.STORE);
+            resumePendingEntry(PendingEntry.AGENCY);
+        }
+        resumePendingEntry(PendingEntry.USER);
     }
 
     @Override
@@ -531,12 +629,18 @@
      */
     @Override
     public void onReturnStoreLegalizeTypeInfo(boolean isOk, StoreBaseInfo storeLegalizeInfo) {
-        // A failed or null response keeps the previous storeLegalizeInfo and label.
+        // A failed or null response keeps the previous storeLegalizeInfo and label. The hint is
+        // shown only to a user who tapped the store entry and is waiting for this answer.
         if (!isOk || storeLegalizeInfo == null) {
+            if (pendingEntry == PendingEntry.STORE) {
+                pendingEntry = PendingEntry.NONE;
+                ToastUtil.show(R.string.hint_no_store_legalize);
+            }
             return;
         }
         setStoreStatusText(storeLegalizeInfo.storeType, storeLegalizeInfo.getLegalizeStatusText());
         this.storeLegalizeInfo = storeLegalizeInfo;
+        resumePendingEntry(PendingEntry.STORE);
     }
 
     private void setStoreStatusText(int type, String statusText) {
@@ -560,8 +664,13 @@
      */
     @Override
     public void getAgentInfoResult(boolean isOk, BaseResponse<AgencyBean> bResponse) {
-        // A failed response changes nothing, so agencyBean stays null or keeps its last value.
-        if (isOk && bResponse.isSuccess()) {
+        // A failed response leaves the agency fields alone, so agencyBean stays null or keeps its
+        // last value. A waiting agency tap is given up, so that a later refresh does not navigate.
+        if (!isOk || !bResponse.isSuccess()) {
+            if (pendingEntry == PendingEntry.AGENCY) {
+                pendingEntry = PendingEntry.NONE;
+            }
+        } else {
             agencyBean = bResponse.getData();
             agencyBean.format();
             agentLegalizeStatus = agencyBean.getStatus();
@@ -596,6 +705,7 @@
                     }
                     break;
             }
+            resumePendingEntry(PendingEntry.AGENCY);
         }
     }
 
